Prayer alarms can only be switched on or off as a whole. Someone who wants the Maghrib and Isha alarms but not the pre-dawn Imsak one has to either put up with every alarm or turn notifications off entirely. Each of the six daily times should get its own on/off setting, with the existing master switch still taking precedence. Settings screens store these as booleans under the keys "notifPrayer0" to "notifPrayer5", and a missing key means on. A time that is switched off should never fire, including an alarm left from an earlier run.

Today onStartCommand reads one boolean, the preference behind R.string.shareNotifCheck, with a default of true. When it is true, the loop over jadwal schedules at most one alarm per pass. When it is false, the else branch rebuilds the six PendingIntents with request codes 0 to 5 and cancels them all. No setting lies between those two extremes. Each pass of the loop parses the current minute and the six "HH:mm" strings, works out six differences from imsakTime to isaTime, and runs an else-if chain that picks the first positive difference. It then sets an RTC_WAKEUP alarm for that time and moves nowCal onto it, so the next pass starts from there.

Because the chain hard-codes six branches that differ only in the index, the Date variable and the log tag, the smallest way to add a per-prayer condition would be to append a check to each of the six conditions. That works, but it leaves six near-identical blocks that each need the same edit and are easy to get out of step. A check is only useful here if it sits alongside the choice of which prayer is next. So I would rather collapse the chain into one selection step. The six Date objects go into an array and the six differences into a matching long array, both in list order, so that index i belongs to jadwal.get(i) and to RequestCode i. A short loop then finds the lowest index where the prayer is switched on and its difference is positive. A single block schedules that index. The body is the same as each old branch: putExtra("RequestCode", next), getService with request code next, cancel, set HOUR_OF_DAY and MINUTE from the parsed Date, zero SECOND, log under "alarm" + next, then alarmManager.set. The log tags come out exactly as before ("alarm0" to "alarm5"), and the request codes are unchanged.

I keep the six named parse lines and the six difference lines as they are. All six strings are still parsed before anything is scheduled, so a ParseException on any of them still abandons the whole pass before an alarm is set. That matches the present behaviour, and the catch comment about skipping only this pass stays true. The comment on the differences, that zero or less means not ahead, also still holds, because the new selection tests prayerTimes[p] > 0.

The switches themselves need keys. The master switch uses a string resource, but I cannot add resources from this class. The keys are also something a settings screen has to write by name, so I make them a fixed prefix plus the index: "notifPrayer0" to "notifPrayer5". I keep the prefix and the count of six as private constants next to TAG. A small helper, readPrayerSwitches, returns a boolean array from the default SharedPreferences, using true as the default for every key. Defaulting to true is the important part. Nobody has these keys stored yet, so until a user turns one off, every run behaves exactly as it does now.

Skipping a disabled prayer in the selection is not enough on its own. If an alarm for, say, request code 0 was set on an earlier run while Imsak was still on, it stays registered with AlarmManager after the switch is turned off, and AlarmService would still start at that time. So before the scheduling loop, inside the notifEnabled branch, I cancel the PendingIntent for every index whose switch is off. This uses the same construction as the existing else branch: getService with DailyService.this, the index as request code, intent2 and flags 0. As the existing comment there says, extras are not part of PendingIntent matching, so this finds the alarm set earlier whatever RequestCode extra it carried. I do it once up front rather than inside the loop, because the set of disabled prayers does not change between passes.

The master switch keeps precedence. When notifEnabled is false, the else branch still cancels all six regardless of the per-prayer switches. I do not touch that branch. The per-prayer switches only filter what happens when notifications are on.

Take the example in the existing comment: now 10:15, times 04:20, 04:30, 11:50, 15:10, 17:55, 19:05, all switches on. In the first pass the new selection skips indices 0 and 1 because their differences are negative and picks index 2, so 11:50 is set under code 2. The next passes set 15:10 (3), 17:55 (4) and 19:05 (5), and the last two passes find nothing. That is the same as today. Now turn index 2 off and keep the rest on. Code 2 is cancelled up front. In the first pass, index 2 has a positive difference but is switched off, so the selection moves to index 3 and sets 15:10 under code 3. nowCal moves to 15:10, and the remaining passes set 17:55 (4) and 19:05 (5). Under the present lines the same input would have set 11:50 as well, because the chain has no way to skip it.

A second case shows why moving nowCal still works when a switch is off. At 03:00 with Imsak (index 0) off, the first pass passes over 04:20 and schedules 04:30 under code 1. nowCal becomes 04:30, and from then on 04:20 is behind, so the disabled time is never picked up by a later pass. This relies on the list being in ascending time order. The old chain relied on that too, and I carry that caveat over into the comment on the new selection and extend it to say "next enabled prayer".

I also have to correct the comments that my change makes incomplete. The class header says the service sets alarms tagged 0 to 5 or, with notifications off, cancels all six. It should now also say that only prayers whose own switch is on get alarms and that the others are cancelled. The comment above the loop says each pass schedules the first time later than nowCal. It becomes the first enabled time, and I add the dzuhur-off variant of the worked example so the comment describes both cases.

A few edge cases are worth noting. If every switch is off while the master switch is on, all six are cancelled up front and every pass leaves next at -1, so nothing is scheduled. In effect this is the same as turning notifications off, which is sensible. If jadwal has more than six entries, the outer loop still runs jadwal.size() times as today. The selection only ever looks at the first six, which is all the chain looked at. The indices of the switches follow list order, not prayer names. The settings screen that writes them probably still has to be built and has to use the same order as PrayerTimeCalculator.getPrayerTimes. I document the prefix and the index meaning next to the constant for that reason.

Callers are unaffected. SplashActivity and BootReceiver start the service with a plain Intent, and onStartCommand still never reads that intent. It still returns START_STICKY, and storePrayerTimes is still called with all six times whatever the switches say, so anything showing the day's schedule keeps showing every time.

A test should pin down four things. First, with no per-prayer keys stored, the scheduled request codes and trigger times match the present behaviour for the 10:15 example. Second, with one key set to false, that request code is never set and is cancelled, while later enabled prayers are still chosen. Third, with the master switch off, all six are cancelled regardless of the individual keys. Fourth, a disabled prayer that is the next one ahead does not stop the following enabled prayer from being scheduled in the same pass.

@@ -2,8 +2,9 @@
  * Computes the day's prayer times for the device position and schedules an AlarmService start for
  * each time still ahead today. onCreate builds a GPSTracker, which begins location updates.
  * onStartCommand reads the tracker's coordinates, gets six "HH:mm" times from PrayerTimeCalculator
- * and stores them. It then either sets wake-up alarms tagged RequestCode 0 to 5 or, with
- * notifications off, cancels all six. onDestroy stops the tracker's updates; BootReceiver starts
+ * and stores them. It then either sets wake-up alarms tagged RequestCode 0 to 5 for the prayers
+ * whose own switch is on, cancelling those whose switch is off, or, with notifications off,
+ * cancels all six. onDestroy stops the tracker's updates; BootReceiver starts
  * this service at once and daily.
  */
 package brivavel.com.muslimapps.Utils;
@@ -35,6 +36,14 @@
     GPSTracker gpsTracker;
 
     private static String TAG = "DailyServices";
+
+    /**
+     * Each prayer has its own boolean switch stored under this prefix followed by its index 0 to
+     * 5 in the calculated list, for example "notifPrayer0" for the first time. A missing key
+     * counts as enabled.
+     */
+    private static final String PRAYER_NOTIF_PREFIX = "notifPrayer";
+    private static final int PRAYER_COUNT = 6;
     public IBinder onBind(Intent intent)
     {
         return null;
@@ -57,6 +66,19 @@
     public boolean onUnbind(Intent intent)
     {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Reads the switch for each of the six prayer times. A prayer without a stored value stays
+     * enabled, so alarms behave as before until a switch is turned off.
+     */
+    private boolean[] readPrayerSwitches(SharedPreferences preferences)
+    {
+        boolean[] enabled = new boolean[PRAYER_COUNT];
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            enabled[i] = preferences.getBoolean(PRAYER_NOTIF_PREFIX + i, true);
+        }
+        return enabled;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -64,6 +86,9 @@
         Log.d(TAG,"OnstartCommand");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Boolean notifEnabled = preferences.getBoolean(getString(R.string.shareNotifCheck), true);
+        // One switch per prayer index. They only matter while notifEnabled is true; the master
+        // switch still cancels everything when it is off.
+        boolean[] prayerEnabled = readPrayerSwitches(preferences);
         // The list must hold at least six "HH:mm" strings. Indices 0 to 5 become the times that
         // get RequestCode 0 to 5 below.
         ArrayList<String> jadwal = PrayerTimeCalculator.getPrayerTimes(gpsTracker.getLatitude(), gpsTracker.getLongitude());
@@ -81,10 +106,19 @@
         nowCal.setTimeInMillis(System.currentTimeMillis());
 
         if(notifEnabled) {
-            // Each pass schedules at most one alarm, for the first time later than nowCal, and
-            // nowCal then moves to that time. Example with now 10:15 and times 04:20, 04:30,
+            // A prayer whose switch is off gets no alarm, and any alarm left from an earlier run
+            // is cancelled so it does not still fire.
+            for (int i = 0; i < PRAYER_COUNT; i++) {
+                if (!prayerEnabled[i]) {
+                    alarmManager.cancel(PendingIntent.getService(DailyService.this, i, intent2, 0));
+                }
+            }
+
+            // Each pass schedules at most one alarm, for the first enabled time later than nowCal,
+            // and nowCal then moves to that time. Example with now 10:15 and times 04:20, 04:30,
             // 11:50, 15:10, 17:55, 19:05: four passes set 11:50 (code 2), 15:10 (3), 17:55 (4) and
-            // 19:05 (5). The last two passes find nothing ahead and set nothing.
+            // 19:05 (5). The last two passes find nothing ahead and set nothing. With the switch
+            // for index 2 off, the same example sets only 15:10 (3), 17:55 (4) and 19:05 (5).
             for (int i = 0; i < jadwal.size(); i++) {
                 try {
                     // Now and every prayer time are parsed with the same HH:mm pattern, so all
@@ -112,78 +146,40 @@
                     long isaTime = isa.getTime() - currentTime;
 
 
-                        // The else-if order picks the lowest index with a positive difference.
-                        // That is the next prayer only if the list is in ascending time order.
-                        if (imsakTime > 0) {
-                            intent2.putExtra("RequestCode", 0);
-                            // Request codes 0 to 5 keep the six PendingIntents distinct, so
-                            // setting one alarm never replaces another. The cancel below drops any
-                            // earlier alarm for the same prayer.
-                            PendingIntent pendingIntent = PendingIntent.getService(DailyService.this, 0, intent2, 0);
-                            // Set the alarm here.
-                            alarmManager.cancel(pendingIntent);
-                            // Only hour and minute come from the parsed time, so today's date from
-                            // nowCal is kept. Seconds are zeroed, but milliseconds stay from the
-                            // current time.
-                            nowCal.set(Calendar.HOUR_OF_DAY, imsak.getHours());
-                            nowCal.set(Calendar.MINUTE, imsak.getMinutes());
-                            nowCal.set(Calendar.SECOND, 0);
-                            Log.e("alarm0", nowCal.getTime().toString());
-                            // RTC_WAKEUP wakes the device at that wall-clock time to start
-                            // AlarmService.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, nowCal.getTimeInMillis(), pendingIntent);
-                        } else if (subuhTime > 0) {
-                            intent2.putExtra("RequestCode", 1);
-                            PendingIntent pendingIntent = PendingIntent.getService(DailyService.this, 1, intent2, 0);
-                            // Set the alarm here.
-                            alarmManager.cancel(pendingIntent);
-                            nowCal.set(Calendar.HOUR_OF_DAY, subuh.getHours());
-                            nowCal.set(Calendar.MINUTE, subuh.getMinutes());
-                            nowCal.set(Calendar.SECOND, 0);
-                            Log.e("alarm1", nowCal.getTime().toString());
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, nowCal.getTimeInMillis(), pendingIntent);
-                        } else if (dzuhurTime > 0) {
-                            intent2.putExtra("RequestCode", 2);
-                            PendingIntent pendingIntent = PendingIntent.getService(DailyService.this, 2, intent2, 0);
-                            // Set the alarm here.
-                            alarmManager.cancel(pendingIntent);
-                            nowCal.set(Calendar.HOUR_OF_DAY, dzuhur.getHours());
-                            nowCal.set(Calendar.MINUTE, dzuhur.getMinutes());
-                            nowCal.set(Calendar.SECOND, 0);
-                            Log.e("alarm2", nowCal.getTime().toString());
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, nowCal.getTimeInMillis(), pendingIntent);
-                        } else if (asrTime > 0) {
-                            intent2.putExtra("RequestCode", 3);
-                            PendingIntent pendingIntent = PendingIntent.getService(DailyService.this, 3, intent2, 0);
-                            // Set the alarm here.
-                            alarmManager.cancel(pendingIntent);
-                            nowCal.set(Calendar.HOUR_OF_DAY, asr.getHours());
-                            nowCal.set(Calendar.MINUTE, asr.getMinutes());
-                            nowCal.set(Calendar.SECOND, 0);
-                            Log.e("alarm3", nowCal.getTime().toString());
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, nowCal.getTimeInMillis(), pendingIntent);
-                        } else if (maghribTime > 0) {
-
-                            intent2.putExtra("RequestCode", 4);
-                            PendingIntent pendingIntent = PendingIntent.getService(DailyService.this, 4, intent2, 0);
-                            // Set the alarm here.
-                            alarmManager.cancel(pendingIntent);
-                            nowCal.set(Calendar.HOUR_OF_DAY, maghrib.getHours());
-                            nowCal.set(Calendar.MINUTE, maghrib.getMinutes());
-                            nowCal.set(Calendar.SECOND, 0);
-                            Log.e("alarm4", nowCal.getTime().toString());
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, nowCal.getTimeInMillis(), pendingIntent);
-                        } else if (isaTime > 0) {
-                            intent2.putExtra("RequestCode", 5);
-                            PendingIntent pendingIntent = PendingIntent.getService(DailyService.this, 5, intent2, 0);
-                            // Set the alarm here.
-                            alarmManager.cancel(pendingIntent);
-                            nowCal.set(Calendar.HOUR_OF_DAY, isa.getHours());
-                            nowCal.set(Calendar.MINUTE, isa.getMinutes());
-                            nowCal.set(Calendar.SECOND, 0);
-                            Log.e("alarm5", nowCal.getTime().toString());
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, nowCal.getTimeInMillis(), pendingIntent);
+                    // Both arrays follow the list order, so index p belongs to jadwal.get(p) and
+                    // to RequestCode p.
+                    Date[] prayers = {imsak, subuh, dzuhur, asr, maghrib, isa};
+                    long[] prayerTimes = {imsakTime, subuhTime, dzuhurTime, asrTime, maghribTime, isaTime};
+
+                    // The lowest index that is both switched on and ahead is picked. That is the
+                    // next enabled prayer only if the list is in ascending time order.
+                    int next = -1;
+                    for (int p = 0; p < PRAYER_COUNT; p++) {
+                        if (prayerEnabled[p] && prayerTimes[p] > 0) {
+                            next = p;
+                            break;
                         }
+                    }
+
+                    if (next >= 0) {
+                        intent2.putExtra("RequestCode", next);
+                        // Request codes 0 to 5 keep the six PendingIntents distinct, so
+                        // setting one alarm never replaces another. The cancel below drops any
+                        // earlier alarm for the same prayer.
+                        PendingIntent pendingIntent = PendingIntent.getService(DailyService.this, next, intent2, 0);
+                        // Set the alarm here.
+                        alarmManager.cancel(pendingIntent);
+                        // Only hour and minute come from the parsed time, so today's date from
+                        // nowCal is kept. Seconds are zeroed, but milliseconds stay from the
+                        // current time.
+                        nowCal.set(Calendar.HOUR_OF_DAY, prayers[next].getHours());
+                        nowCal.set(Calendar.MINUTE, prayers[next].getMinutes());
+                        nowCal.set(Calendar.SECOND, 0);
+                        Log.e("alarm" + next, nowCal.getTime().toString());
+                        // RTC_WAKEUP wakes the device at that wall-clock time to start
+                        // AlarmService.
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, nowCal.getTimeInMillis(), pendingIntent);
+                    }
 
                 } catch (ParseException e) {
                     // A time that fails to parse skips only this pass; the later passes still run.
